getDownloadCount returns a single number for the games being downloaded and the games already installed. It reads both groups to get there and then throws them away. A screen that wants to show how many games are still waiting and how many are installed, or to list either group, has to run the same two lookups itself and know that "4" is the waiting state. Let callers get both groups, kept apart, together with their total from one request, always with usable lists. The existing count and every current caller must keep working as they do today.

getDownloadCount asks loadGamesByStatus("4") for one list and loadDownloadedGames for another, adds the two sizes and returns the sum. The lists are local variables, so the only thing that survives is an int. Whoever receives a 5 cannot tell whether that means three games waiting and two installed, or five installed and nothing waiting.

The need is real because other code already wants both halves. GameDownloadManager fills one list from loadGamesByStatus("4") and another from loadDownloadedGames, which is exactly the pair the count builds and drops. DownloadNotifier also asks for state "4" by its literal. So the knowledge that "4" means a game still pending is spread over callers, while the helper that depends on it has no name for it. I want the helper to own that pairing and hand it out whole.

The shape I settle on is a small nested type, DownloadSummary, that holds the pending games and the installed games separately and can give their total. A loadDownloadSummary method builds it from the two reads, and getDownloadCount becomes the total of that summary. There is then one place that decides what counts as a download, and the number on a badge cannot drift away from the lists a screen shows when both come from the same summary.

The smaller alternative is a pair of extra count methods, one for each group. I reject it because a screen that needs both numbers and the lists would still run several lookups, and the results could come from different moments if a save happens in between. Reading every stored game and sorting by state in memory is the other option the code suggests. That would require me to reproduce the rule by which the DAO decides that a game is installed, and the helper delegates that decision to findInstalled. Guessing it here would risk changing the count, so I keep the two existing reads.

Order and number of reads stay as they are for the count: the pending list first, the installed list second, once each. Java evaluates constructor arguments from left to right, so passing loadPendingGames() and then loadDownloadedGames() preserves this. The new path therefore costs getDownloadCount no additional DAO lookup, only two short list copies.

Null handling needs care. The present count checks each list with StringUtils.isListEmpty before calling size(), so a null or empty list contributes nothing. The summary must keep that tolerance and go one step further, because its lists are handed to callers who will probably loop over them straight away. I run the same isListEmpty check on each incoming list and put an empty list in its place when it is true, so neither getter can return null.

Take three beans in state "4" and two installed. Today pendingList.size() is 3, finishedList.size() is 2, and the method returns 5 with the split gone. With the new lines the summary holds a pending list of size 3 and an installed list of size 2, getTotalCount gives 5, and getDownloadCount returns that same 5. If the pending lookup yields null and two games are installed, today's first addition is skipped and the result is 2. The new code gets an empty pending list, an installed list of size 2, and again a total of 2.

Overlap deserves a thought. If the DAO ever returned the same game from both lookups, the present sum would count it twice. I cannot rule that out from the helper, and whether findInstalled can include a game in state "4" still has to be checked. Removing duplicates in the total would quietly alter the number callers get today, so I leave the sum as a plain addition and say in the comment that such a bean stands in both groups. Anyone who later decides it should count once will have a single method to alter.

The summary is a snapshot, and I make that explicit by copying each list and wrapping the copy as unmodifiable. Otherwise a caller that filtered or cleared a list for display would change the total held by the same object. The copy is shallow: the beans themselves are the ones the DAO returned, so setting a field on one is still seen through the list. That is what I want, since a caller may take a bean from the summary, change it and pass it to updateGame.

For the state itself I introduce a private constant, STATE_PENDING, and a loadPendingGames method beside loadDownloadedGames. updateGame compares against the same "4" when it clears the note-clean flag, so it uses the constant too, and the helper then has one definition of pending in code. The value is still "4", so the comparison and what gets stored are untouched. The "2" and "6" in the neighbouring branch have nothing to do with the summary, and I leave them as literals.

Nothing existing changes its name, signature or result. loadGamesByStatus still takes the raw string, so callers passing "4" or "0" are unaffected, and they can move to the summary whenever it suits them. The description at the top of the file explains the count in terms of the two groups, so I reword it to introduce the summary and describe the count as its total.

A test should pin down the mixed case of three and two with both list sizes and the total, the case where one or both lookups give null or an empty list, and the equality of getDownloadCount with the summary's total on the same stored data. It should also check that adding to a returned list is refused, and that saving another game after loading leaves the sizes in the existing summary alone. These probably need a database or a DAO substitute, because the helper creates its DAO itself.

@@ -1,7 +1,8 @@
 /*
  * Maps game-download entities to the stored bean form and reads and writes those beans through
- * GameDownloadDao. The count adds the beans whose install state is "4" to those the DAO returns as
- * installed. Before saving, updateGame rewrites some install-state values.
+ * GameDownloadDao. A DownloadSummary keeps the pending beans, whose install state is "4", apart from
+ * those the DAO returns as installed; the download count is the total of the two. Before saving,
+ * updateGame rewrites some install-state values.
  */
 package com.soltetia.cartoon.module.save;
 
@@ -10,9 +11,14 @@
 import com.soltetia.cartoon.module.save.greendao.bean.GameDownloadBean;
 import com.soltetia.cartoon.module.save.cache.GameDownloadDao;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GameDownloadHelper {
+
+    /** Install state of a game that counts as pending. */
+    private static final String STATE_PENDING = "4";
 
     /**
      * Null in gives null out; otherwise copies fields one to one, with getDownPath stored as the
@@ -44,21 +50,18 @@
     }
 
     /**
-     * Example: three beans with state "4" and two installed give 5; an empty or null list adds
-     * nothing.
+     * Reads the pending and the installed games once each and keeps the two groups apart. A bean
+     * that the DAO returns for both stands in both groups.
+     */
+    public static DownloadSummary loadDownloadSummary() {
+        return new DownloadSummary(loadPendingGames(), loadDownloadedGames());
+    }
+
+    /**
+     * Example: three pending beans and two installed give 5; an empty or null list adds nothing.
      */
     public static int getDownloadCount() {
-        List<GameDownloadBean> pendingList = loadGamesByStatus("4");
-        List<GameDownloadBean> finishedList = loadDownloadedGames();
-
-        int count = 0;
-        if (!StringUtils.isListEmpty(pendingList)) {
-            count = 0 + pendingList.size();
-        }
-        if (!StringUtils.isListEmpty(finishedList)) {
-            count = count + finishedList.size();
-        }
-        return count;
+        return loadDownloadSummary().getTotalCount();
     }
 
     // GameDownloadDao
@@ -70,6 +73,10 @@
 
     public static GameDownloadBean loadGame(String gameId) {
         return new GameDownloadDao().findByGameId(gameId);
+    }
+
+    public static List<GameDownloadBean> loadPendingGames() {
+        return loadGamesByStatus(STATE_PENDING);
     }
 
     public static List<GameDownloadBean> loadDownloadedGames() {
@@ -92,7 +99,7 @@
         // states are stored as they are.
         if (StringUtils.toNonNullString(bean.getApkIsInstalled()).equals("2")) {
             bean.setApkIsInstalled("6");
-        } else if (StringUtils.toNonNullString(bean.getApkIsInstalled()).equals("4")) {
+        } else if (StringUtils.toNonNullString(bean.getApkIsInstalled()).equals(STATE_PENDING)) {
             bean.setIsInstalledNoteClean(false);
         }
         new GameDownloadDao().saveOrUpdate(bean);
@@ -107,4 +114,37 @@
     public static void update(GameDownloadBean bean) {
         updateGame(bean);
     }
+
+    /**
+     * The pending and the installed games at the time of loading. Neither list is null and neither
+     * can be modified; games saved later do not join them.
+     */
+    public static final class DownloadSummary {
+        private final List<GameDownloadBean> pendingGames;
+        private final List<GameDownloadBean> installedGames;
+
+        private DownloadSummary(List<GameDownloadBean> pending, List<GameDownloadBean> installed) {
+            pendingGames = copyOrEmpty(pending);
+            installedGames = copyOrEmpty(installed);
+        }
+
+        public List<GameDownloadBean> getPendingGames() {
+            return pendingGames;
+        }
+
+        public List<GameDownloadBean> getInstalledGames() {
+            return installedGames;
+        }
+
+        public int getTotalCount() {
+            return pendingGames.size() + installedGames.size();
+        }
+
+        private static List<GameDownloadBean> copyOrEmpty(List<GameDownloadBean> games) {
+            if (StringUtils.isListEmpty(games)) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(new ArrayList<GameDownloadBean>(games));
+        }
+    }
 }
